In the list of goods waiting for a review, only the small write-review control in a row responds; tapping anywhere else on the row does nothing. Let a tap on the row open the same review screen for that item, with the same data. Rows that do not offer the control, and list entries that are not goods, should stay inert. The control itself must keep working as it does.

Today the only way from a row to WriteEvaluate is the R.id.write_evaluate case in onClick, which reads the row position from the view's tag and builds the Intent there. onItemClick exists but its body is empty, so a tap on the rest of the row is swallowed. The control is a small target, and the row is the thing people naturally press, so I want both gestures to end in the same place.

The two entry points need identical extras: "type" as an empty string, "id" from getOrdercode() and "info" as the whole OrderGoodsInfo. I move that block into a private openWriteEvaluate(int pos) and call it from both, because a second copy in onItemClick would drift as soon as one extra changes. I could instead have the row tap call performClick() on the control, but that ties the row to whatever listener and tag the adapter happens to put on it. An explicit index into evaluates is easier to follow.

The index is the delicate part. The position given to onItemClick counts header views, and the pull-to-refresh list probably adds its loading row as one, whereas the tag used by onClick is a plain index into evaluates. I therefore subtract getHeaderViewsCount() and ignore anything below zero or at or beyond evaluates.size(), which covers both header and footer rows. With one header and three goods, a tap at position 2 does nothing at present; with the new lines it becomes index 1 and opens the second item, just as the control does with tag 1. Position 0 becomes -1 and position 4 becomes 3, which equals the size, so both are ignored.

A row may also belong to something that cannot be reviewed, in which case the adapter probably hides the control. Opening the form from such a row would offer more than the row itself does, so onItemClick looks up write_evaluate inside the tapped view and returns if it is missing or not shown. I use isShown() rather than comparing getVisibility(), so a control inside a hidden container counts as hidden too. One thing still has to be checked in the row layout: if the control is focusable, the ListView will not deliver item clicks for that row, and the layout would have to block focus for its descendants.

A test should pin down that tapping a row and tapping its control start WriteEvaluate with equal "type", "id" and "info" extras. It should use a list with a header, since that is where an off-by-one would show. It should also confirm that header, footer and rows with a hidden control start nothing. On the control's own path the index still comes from the tag and the extras keep their keys and values, so WriteEvaluate needs no change.

@@ -94,19 +94,25 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.write_evaluate:
-			// The tag on the clicked view holds the row position, which picks the OrderGoodsInfo
-			// whose order code and whole object are passed to WriteEvaluate.
-			int pos = (Integer) v.getTag();
-			intent = new Intent(this, WriteEvaluate.class);
-			intent.putExtra("type", "");
-			intent.putExtra("id", evaluates.get(pos).getOrdercode());
-			intent.putExtra("info", evaluates.get(pos));
-			startActivity(intent);
+			// The tag on the clicked view holds the row's index in evaluates.
+			openWriteEvaluate((Integer) v.getTag());
 			break;
 		}
+	}
+
+	/**
+	 * Opens WriteEvaluate for the goods at pos in evaluates, passing its order code and the whole
+	 * object.
+	 */
+	private void openWriteEvaluate(int pos) {
+		OrderGoodsInfo info = evaluates.get(pos);
+		Intent intent = new Intent(this, WriteEvaluate.class);
+		intent.putExtra("type", "");
+		intent.putExtra("id", info.getOrdercode());
+		intent.putExtra("info", info);
+		startActivity(intent);
 	}
 
 	@Override
@@ -133,6 +139,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position also counts header views, while evaluates holds only the goods; header and
+		// footer rows fall outside its range.
+		int pos = position
+				- refreshListView.getRefreshableView().getHeaderViewsCount();
+		if (pos < 0 || pos >= evaluates.size()) {
+			return;
+		}
+		// A row only reacts while it offers the write_evaluate view itself.
+		View writeView = view.findViewById(R.id.write_evaluate);
+		if (writeView == null || !writeView.isShown()) {
+			return;
+		}
+		openWriteEvaluate(pos);
 	}
 
 	@Override
